The personal article list decides whether a response adds rows or replaces them by looking at the pull-to-refresh state when the answer arrives, and it moves the page counter before knowing whether the request worked. That produces wrong lists. A reload triggered by deleting, saving or sharing an article while a load-more is running can append page 1 after the rows already shown. Deleting the last article leaves it on screen. A network failure leaves the dialog and spinner up. Each request should know what it is for, outdated answers should be ignored, and failures should close the indicators.

Today every load goes through getPersonalArticle(pageNo, limitNo), and the callback picks its branch from mAllRefresh.getState() when the response comes back. Loading means the rows are added with addData. None or Refreshing means they replace the list with setNewData. Any other state leaves the list alone. The request itself carries no record of why it was sent. The answer is read against whatever the layout happens to be doing at that moment, which may differ from what it was doing when the request started.

The event path shows the problem most clearly. onGetMessage calls mDialog.show(), sets pageNo to 1 and requests page 1, but it does not change the layout's state. Take pages 1 and 2 on screen and a pull-up in progress. The layout is Loading and page 3 has been asked for. A "分享文章" message then arrives, so pageNo becomes 1 and page 1 is requested. If page 1's answer lands while the layout still reports Loading, its ten rows go through addData and are appended after the twenty already there, so they show twice. The page-3 answer may also arrive and be appended, or replace the list, depending on when the indicator settles. Neither outcome is tied to the request that produced it.

The page counter has a similar weakness. onLoadMore runs pageNo++ before the request. The callback only winds it back when the response code is non-zero and the state is still Loading. A successful but empty load-more page leaves the counter advanced. If the event handler has already reset pageNo to 1 in the meantime, a failed load-more then decrements that 1 to 0. pageNo is written from four places, and none of them knows whether the page it names ever reached the adapter.

Empty pages are handled the same way whether they are a first page or a later one. The else branch sets empty_layout as the empty view, notifies, and calls finishLoadMore, but it never clears the adapter. If the user deletes their only article, the "删除文章" reload returns code 0 with an empty data.data. The deleted row stays in the list, and the empty view cannot appear because the adapter is not empty. The comment there already admits that rows from earlier pages stay.

Failures at the transport level are not handled at all. Only onSuccess is overridden, and it is where the dialog is dismissed and both indicators are finished. If the request fails before a body comes back, the dialog shown by onGetMessage probably stays on screen, and a refresh or load-more spinner keeps spinning until the user tries again.

My fix is to make each request state its own purpose and to let only the newest request touch the list. getPersonalArticle takes the page it asks for and a loadMore flag that is fixed when the request is sent. A serial counter, mRequestSerial, is bumped on every call, and each callback captures its own number. When an answer arrives and its number is no longer the current one, the callback returns without touching the adapter, pageNo or the indicators, because the newer request's answer will do all three. OkGo delivers callbacks on the main thread, and the listener and the event handler run there too, so a plain int needs no synchronisation.

I considered keeping the state check and only adding a guard, for example ignoring load-more answers after a reload. That would still tie the outcome to animation timing, and it would not cover the reverse order, where the older answer comes second. Cancelling the OkGo request by tag is another option, but that would need a tag on every call and still would not stop an answer that is already being delivered. The serial number is small, local and needs nothing from the library.

pageNo changes meaning. It becomes the last page actually shown, not the page about to be asked for. It starts at 0, and load-more requests pageNo + 1. It only moves inside showPage once a page has really arrived, so a failed load-more needs no winding back: the next pull-up simply asks for the same page again. onRefresh still clears the adapter at once so stale rows do not linger, and since the list is then empty it sets pageNo to 0. If that refresh fails, a later pull-up asks for page 1 and appends to the empty list, which is correct. The event reload does not clear rows, so it leaves pageNo alone until page 1 arrives.

showPage treats a first page and a later page differently. A first page always goes through setNewData, even when it is empty. When it is empty, the empty layout is set and the adapter notified as before, so the deleted-last-article case ends with no rows and the empty view showing. A first page also calls setNoMoreData(false). Otherwise a list that once reached its last page would stay marked as having no more data after a reload that brings back more pages. A later page is appended only when it has rows. The no-more-data check now also fires on an empty page, and it compares with last_page <= current_page, so a page past the end cannot leave load-more open.

The closing steps move into finishLoading, which dismisses mDialog and calls finishRefresh and finishLoadMore in the same order as before. Successful answers of the current request call it whatever their code, as the old callback did. A new onError override calls it too, after super.onError so that whatever BeanCallback already does on error, probably showing a message, still happens. onError also checks the serial, so an outdated failure does not close an indicator that belongs to a newer request.

Going back to the first example under the new code: pages 1 and 2 are shown, pageNo is 2, and a pull-up sends page 3 with serial 5. The share message sends page 1 with serial 6. The page-3 answer sees 5 ≠ 6 and is dropped. The page-1 answer replaces the list with its ten rows and sets pageNo to 1, so the next pull-up asks for page 2. For the deletion example, a first page with code 0 and an empty data.data now empties the adapter, shows empty_layout and marks no more data, where the old code kept the deleted row on screen.

A few other pieces need to follow. onInitView and onGetMessage call getPersonalArticle(1, limitNo, false) directly. The RefreshState import has no remaining use and goes. The class header, the field comments and the old callback comments that describe the state-based branching or the pre-increment become untrue and are rewritten. Nothing public changes: getInstance, sPersonalFragment and the bound views stay as they are. The request still sends openid, page and limit with the same values for the same pages.

A test should pin down several things. First, a reload that arrives during a load-more leaves exactly the first page's rows, with no duplicates. Second, an outdated load-more answer arriving after the reload changes nothing. Third, an empty first page leaves zero rows, where the current code keeps the old ones, and after that the first row of the list is gone. Fourth, a failed load-more followed by another pull-up requests the same page number. Fifth, after a transport error the dialog is dismissed and neither indicator is left running.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's own articles in a paged list with pull-to-refresh and load-more. Every
- * load goes through getPersonalArticle, and its callback reads the refresh layout's state to
- * decide whether rows are appended or replaced, then closes the indicators and the dialog. pageNo
- * is shared by the refresh listener, the event handler and the callback, and the callback winds it
- * back when a load-more fails. The fragment also listens on the default EventBus for RefreshBus
- * messages and reloads page 1 when articles change elsewhere.
+ * load goes through getPersonalArticle, which is told when the request starts whether its rows are
+ * appended or replace the list. Only the most recent request may change the list; answers to
+ * older ones are dropped. pageNo is the last page actually shown and only moves once a page has
+ * arrived. The fragment also listens on the default EventBus for RefreshBus messages and reloads
+ * page 1 when articles change elsewhere.
  */
 package cn.zalvanix.kqt.ui.fragment;
 
@@ -30,7 +30,6 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +45,11 @@
     SmartRefreshLayout mAllRefresh;
 
     private PersonalAdapter mAdapter;
-    private int pageNo = 1;
+    // Last page whose rows are in the adapter; 0 while nothing has been loaded.
+    private int pageNo = 0;
     private int limitNo = 10;
+    // Bumped by every request; an answer carrying an older number is ignored.
+    private int mRequestSerial;
 
     /**
      * Lazily creates one instance and keeps it in the static field, so every later call returns
@@ -74,16 +76,16 @@
                 // stale rows do not show during the refresh.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getPersonalArticle(pageNo, limitNo);
+                // Nothing is shown any more, so a load-more after a failed refresh asks for page 1.
+                pageNo = 0;
+                getPersonalArticle(1, limitNo, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request, so with pages 1 and 2 already shown this asks for
-                // page 3.
-                pageNo++;
-                getPersonalArticle(pageNo, limitNo);
+                // Asks for the page after the last one shown, so with pages 1 and 2 already shown
+                // this asks for page 3; pageNo itself only moves once that page has arrived.
+                getPersonalArticle(pageNo + 1, limitNo, true);
             }
         });
     }
@@ -95,64 +97,89 @@
 
     @Override
     protected void onInitView(View view) {
-        // First request, for page 1 with 10 rows; with no gesture in progress the state is None,
-        // so the callback replaces rows rather than appending.
-        getPersonalArticle(pageNo, limitNo);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, which is why the callback writes
-     * PersonalFragment.this.pageNo; the openid sent is the value SpUtils holds under openId.
-     */
-    private void getPersonalArticle(int pageNo, int limitNo) {
+        // First request, for page 1 with 10 rows, replacing whatever the list holds.
+        getPersonalArticle(1, limitNo, false);
+    }
+
+    /**
+     * Requests one page. loadMore fixes, when the request starts, whether its rows are appended or
+     * replace the list, instead of reading the refresh layout when the answer comes back. Only the
+     * latest request may touch the list: the answer to an older one, such as a load-more overtaken
+     * by a reload, is dropped. The openid sent is the value SpUtils holds under openId.
+     */
+    private void getPersonalArticle(final int page, int limitNo, final boolean loadMore) {
+        final int serial = ++mRequestSerial;
         OkGo.<PersonalArticleBean>post(Urls.MY_ARTICLE)
                 .params("openid", SpUtils.getString("openId"))
-                .params("page", pageNo)
+                .params("page", page)
                 .params("limit", limitNo)
                 .execute(new BeanCallback<PersonalArticleBean>() {
                     @Override
                     public void onSuccess(Response<PersonalArticleBean> response) {
-                        // Only code 0 counts as success; any other code leaves the list as it is.
+                        if (serial != mRequestSerial) {
+                            // A newer request has started since this one; its answer updates the
+                            // list and closes the indicators, so this one is dropped.
+                            return;
+                        }
+                        // Only code 0 counts as success; any other code leaves the list and pageNo
+                        // as they are, so a failed load-more asks for the same page next time.
                         if (response.body().code == 0) {
-                            PersonalArticleBean.DataBeanX data = response.body().data;
-                            if (data.data.size() > 0) {
-                                // The layout state when the response arrives picks the branch:
-                                // Loading appends, None or Refreshing replaces, and any other
-                                // state leaves the rows untouched.
-                                if (mAllRefresh.getState() == RefreshState.Loading) {
-                                    //  加载更多
-                                    mAdapter.addData(data.data);
-                                    mAllRefresh.finishLoadMore();
-                                } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
-                                    //  下拉刷新
-                                    mAdapter.setNewData(data.data);
-                                    mAllRefresh.finishRefresh();
-                                }
-                                // On the final page, e.g. current_page 3 and last_page 3, the
-                                // layout is told there is no more data, so further pull-ups stop
-                                // requesting.
-                                if (data.last_page == data.current_page) {
-                                    mAllRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                // An empty page shows empty_layout inside the RecyclerView's
-                                // parent; rows from earlier pages stay in the adapter.
-                                mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent());
-                                mAdapter.notifyDataSetChanged();
-                                mAllRefresh.finishLoadMore();
-                            }
-                        } else if (mAllRefresh.getState() == RefreshState.Loading) {
-                            // A failed load-more asks for the same page next time.
-                            PersonalFragment.this.pageNo--;
+                            showPage(page, response.body().data, loadMore);
                         }
-                        // Runs on every response, whatever its code and even when the dialog was
-                        // not shown, and closes the refresh or load-more indicator.
-                        mDialog.dismiss();
-                        // Finishing both indicators covers whichever gesture started the request.
-                        mAllRefresh.finishRefresh();
-                        mAllRefresh.finishLoadMore();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Response<PersonalArticleBean> response) {
+                        super.onError(response);
+                        // A failed request leaves the rows and pageNo alone but still closes the
+                        // dialog and whichever indicator started it.
+                        if (serial == mRequestSerial) {
+                            finishLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts one successfully loaded page into the list. A first page replaces the rows even when it
+     * is empty, so articles deleted elsewhere disappear and the empty layout shows; a later page is
+     * appended. pageNo only moves here, once the page has really arrived.
+     */
+    private void showPage(int page, PersonalArticleBean.DataBeanX data, boolean loadMore) {
+        if (loadMore) {
+            if (data.data.size() > 0) {
+                //  加载更多
+                mAdapter.addData(data.data);
+                pageNo = page;
+            }
+        } else {
+            //  下拉刷新
+            mAdapter.setNewData(data.data);
+            pageNo = page;
+            // A fresh first page may have more pages behind it again.
+            mAllRefresh.setNoMoreData(false);
+            if (data.data.size() == 0) {
+                // An empty first page shows empty_layout inside the RecyclerView's parent.
+                mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent());
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // On the final page, e.g. current_page 3 and last_page 3, or on an empty page, the layout
+        // is told there is no more data, so further pull-ups stop requesting.
+        if (data.data.size() == 0 || data.last_page <= data.current_page) {
+            mAllRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Runs after every answer to the current request, whatever its code and even when the dialog
+     * was not shown; finishing both indicators covers whichever gesture started the request.
+     */
+    private void finishLoading() {
+        mDialog.dismiss();
+        mAllRefresh.finishRefresh();
+        mAllRefresh.finishLoadMore();
     }
 
     //  重写fragment销毁方法，解绑eventbus
@@ -173,10 +200,10 @@
     public void onGetMessage(RefreshBus bus) {
         // Only these three exact messages trigger a reload, from page 1.
         if (bus.message.equals("删除文章") || bus.message.equals("保存文章") || bus.message.equals("分享文章")) {
-            // The dialog shown here is dismissed by the request's callback.
+            // The dialog shown here is dismissed by the request's callback. Page 1 replaces the
+            // rows even if a load-more is under way; that load-more's answer is then ignored.
             mDialog.show();
-            pageNo = 1;
-            getPersonalArticle(pageNo, limitNo);
+            getPersonalArticle(1, limitNo, false);
         }
     }
 }
